The screen base class can only keep one permission request waiting at a time. If a screen asks for a second set of permissions before the first dialog has been answered, the second callback replaces the first. The platform also refuses the overlapping request and answers it straight away with an empty result. In the end neither callback runs, even when the user grants everything. Overlapping requests should instead be answered in the order they were made, each callback running only once all of its own permissions are held.

Today `checkAndRequestPermissions` collects the permissions that are not yet held. If none are missing it runs the callback at once. Otherwise it stores the callback in the single `permissionCallback` field and calls `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` ignores any other request code and any answer that arrives while the field is null. It drops the callback on an empty result or on any denial, and otherwise clears the field and runs the callback. The comment above the assignment admits the limit: a second request made before the answer replaces the first, which then never runs.

That comment understates the damage. The activity's own `requestPermissions` does not queue a second request while a dialog is on screen. As far as I know it logs a warning and reports the overlapping request back at once through `onRequestPermissionsResult`, under the same request code, with empty arrays. Here that answer arrives with `PERMISSION_REQUEST_CODE` while `permissionCallback` already holds the second callback. The empty-result branch treats it as an interruption and nulls the field. When the user later answers the dialog that really is showing, the field is null and the answer is ignored. Both callbacks are lost, even if the user grants everything.

Take an example. A screen asks for CAMERA with callback A, and before the dialog is answered another path asks for RECORD_AUDIO with callback B. Under the present code `permissionCallback` becomes B. The second `requestPermissions` comes back immediately with zero results, so `permissionCallback` becomes null. The user then grants CAMERA, the answer carries `[PERMISSION_GRANTED]`, and nothing runs. A never runs, and B never even got a dialog. Under the new behaviour A is the request on screen and B waits behind it. Granting CAMERA runs A, and only then is RECORD_AUDIO asked for. Granting that runs B.

The web view screen already requests the camera this way, and any screen that asks at start-up and again on a user action can hit the overlap. The fix belongs in the base class, because this class owns the single request code and the single slot.

I replace the single field with a FIFO of waiting requests and a reference to the one currently shown. Each waiting entry keeps the permissions it asked for and its callback, in a small private holder class. Keeping the original permission array rather than the missing subset matters. When a queued request finally comes up, the earlier answer may already have granted some or all of what it needs, so I work out what is missing again at that moment. For instance, suppose A and B both ask for CAMERA and A's dialog is granted. When B comes up nothing is missing, so B's callback runs at once and the user is not shown a second identical dialog.

I considered two simpler shapes. One is refusing the second request outright. That still loses a callback that a caller reasonably expects to run, so it only moves the problem. The other is using a distinct request code per call and keeping a map of callbacks. That does not help either: the platform still refuses any overlapping request whatever its code. Overlap is the real issue, so the requests have to be serialised, and a queue with one request in flight is the direct way to do that.

The fast path stays as it is. When every permission is already held, the callback runs immediately, even if another request is waiting in the queue. Nothing in that call depends on the dialog, and callers today get an immediate call in that case, so they keep getting it. Only calls that need a dialog join the queue, and the queue is drained by a helper that starts the next request whenever none is in flight.

In the result handler I keep the guard on the request code and on having something in flight. The answer then belongs to `currentRequest`, and I clear that reference before running the callback. The old code cleared the field first so that a request made from inside the callback would keep its own callback. The same need holds now in a different form. A request made from the callback must not be mistaken for the one being answered, and clearing first lets it start, or queue, normally. After the callback I ask the queue to move on.

Re-entrancy needs some care. Suppose a callback calls `checkAndRequestPermissions` while the drain loop is running. The inner call adds its entry to the tail and runs the drain itself. Either it starts a dialog, which sets `currentRequest`, or it runs callbacks whose permissions are already held. When control returns, the outer loop re-checks both `currentRequest` and the queue, so it neither starts a second dialog nor skips an entry. I set `currentRequest` before calling `requestPermissions`. That matters if an answer ever arrives synchronously, which is what the refusal path does, because the handler must find the right entry waiting.

Denials and empty results keep their meaning. Any result other than `PERMISSION_GRANTED`, or an empty array, means the callback is dropped without running. I put that in a small helper so the handler reads plainly. The one difference is what happens after a drop: the queue still moves on to the next waiting request. A denial of CAMERA says nothing about whether the user will grant RECORD_AUDIO, so holding later requests hostage to it would be wrong.

Because this class no longer overlaps its own requests, the empty result now mostly signals a genuine interruption, which is what the existing comment assumed it meant. If a subclass or fragment makes its own overlapping request under another code, the refusal goes to that code and this class ignores it, as it does today.

Beyond the two methods, a few other things have to change. The imports gain `ArrayDeque` and `Deque`. The missing-permission loop moves into a helper shared by the fast path and the drain. The header comment, the javadoc and the inline comments that describe one waiting callback being replaced become false, so I rewrite them to describe the queue. The public surface stays the same: `PermissionCallback`, `onAllGranted`, the method signature, the request code and the override that subclasses chain to with `super.onRequestPermissionsResult`.

A test should pin down several things. Two overlapping requests both run when granted, in the order made. A denial of the first still lets the second be asked. A queued request whose permissions were granted by an earlier answer runs without a new dialog. A request made from inside a callback is asked after the answer that triggered it, not lost. Answers under another request code leave the queue untouched.

@@ -1,9 +1,10 @@
 /*
- * Gives every screen a fixed start-up order and handles one permission request at a time. The base
+ * Gives every screen a fixed start-up order and shows one permission request at a time. The base
  * context is replaced by one in the stored language before anything else. The layout is set before
- * onPreInit, so its views already exist there, and the status-bar flag is read after onPreInit. A
- * permission request keeps its callback in a field until the system answers under its own request
- * code, and only that answer decides whether the callback runs.
+ * onPreInit, so its views already exist there, and the status-bar flag is read after onPreInit.
+ * Permission requests wait in order; the one on screen keeps its callback until the system answers
+ * under its own request code, only that answer decides whether the callback runs, and then the next
+ * waiting request is asked.
  */
 package com.telnelix.common.base.ui;
 
@@ -21,7 +22,9 @@
 
 import com.telnelix.common.tools.ActivityRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -39,10 +42,23 @@
     /** Dark status bar icons, for a screen whose top is light. */
     protected boolean lightStatusBar;
     private Unbinder unbinder;
-    private PermissionCallback permissionCallback;
+    /** Requests that wait for the one on screen to be answered, oldest first. */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** The request whose dialog is on screen, or null when none is. */
+    private PendingRequest currentRequest;
 
     public interface PermissionCallback {
         void onAllGranted();
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -97,49 +113,75 @@
 
     /**
      * Runs callback at once when every permission is held; otherwise asks for the missing ones and
-     * runs it when all of them are granted.
+     * runs it when all of them are granted. A request made while another is still waiting for its
+     * answer is asked after it, in the order the requests were made.
      */
     public void checkAndRequestPermissions(String[] permissions, PermissionCallback callback) {
+        if (findMissing(permissions).isEmpty()) {
+            callback.onAllGranted();
+            return;
+        }
+        // The system shows one request at a time and answers one made meanwhile at once with empty
+        // results, so later requests wait here until the one on screen is answered.
+        pendingRequests.add(new PendingRequest(permissions, callback));
+        requestNext();
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onAllGranted();
-            return;
+        return missing;
+    }
+
+    private void requestNext() {
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            // An earlier answer may already have granted what this request asks for.
+            List<String> missing = findMissing(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onAllGranted();
+            } else {
+                // Set before asking, so an answer that comes back at once finds its request.
+                currentRequest = next;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
         }
-        // Only one callback waits at a time: a second request before the answer replaces the first
-        // one, which then never runs.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers to other requests, or answers that arrive with no callback waiting, are left
+        // Answers to other requests, or answers that arrive with no request on screen, are left
         // alone.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || currentRequest == null) {
             return;
         }
+        // Cleared before the call, so a new request made from inside the callback is asked in its
+        // turn instead of being taken for the one answered here.
+        PendingRequest answered = currentRequest;
+        currentRequest = null;
+        if (allGranted(grantResults)) {
+            answered.callback.onAllGranted();
+        }
+        // A dropped callback does not hold back the requests waiting behind it.
+        requestNext();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         // An empty result means the request was interrupted; the callback is dropped without being
         // run.
         if (grantResults.length == 0) {
-            permissionCallback = null;
-            return;
+            return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback = null;
-                return;
+                return false;
             }
         }
-        // Cleared before the call, so a new request made from inside the callback keeps its own
-        // callback.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        callback.onAllGranted();
+        return true;
     }
 }
